The scheme types endpoint resolves schemes in two places. The by-name lookup and the full listing each build the same pipeline: take the process start infos, resolve each scheme by id, and drop the nulls. Each also repeats the call that turns a scheme into its DTO. If one copy changes, the other can quietly drift. The JSON writer also re-checks a request that has already been validated.

Please restructure this so the listing and the lookup share one way of resolving and converting schemes. Responses, status codes, ordering and the exceptions thrown must stay exactly as they are today.

Today `findSchemeInfo` and `listSchemeInfos` each start with `Stream.of( esbRuntime.getProcessStartInfos( ) )`. Each maps every start info to `esbRuntime.getSchemeInfo( si.getDto( ).getScheme( ).getId( ) )` and filters with `Objects::nonNull`. Both then convert a `SchemeInfo` with `SchemeInfoMapper.buildSchemeInfo( name, nodeOwner )`. The only real difference is that the lookup adds a name filter and `findFirst`, while the listing collects everything. The two endpoints are meant to describe the same set of schemes. The file states this itself: the listing's comment says it "uses the same resolution as findSchemeInfo". Nothing in the code enforces that promise, though. A change to how a start info maps to a scheme id, or to how nulls are handled, has to be made twice.

I want that promise to become structural. One private method will return the stream of resolved, non-null `SchemeInfo` values in start-info order. One small static method will turn a `SchemeInfo` into a `SchemeDto`. The listing then maps that stream through the converter and collects it. The lookup filters by name, takes the first match, maps it through the converter, and throws when nothing is found.

I considered returning a `List< SchemeInfo >` from the shared method instead of a stream. A stream is better here for two reasons. First, the lookup then keeps its short-circuit: `findFirst` stops calling `getSchemeInfo` once a match is found, as it does now. Second, there is no intermediate collection. I also considered having the lookup call `listSchemeInfos` and filter the DTOs by name. That would force every scheme through the mapper on each single-scheme request, and it would depend on the DTO exposing the name. The current code matches on `SchemeInfo.getName( )` before mapping, and I want to keep that.

The lookup currently holds an `Optional< SchemeInfo >`, tests `isPresent`, throws `new ResourceNotFoundException( )`, and otherwise calls `get` twice. With the shared pieces this becomes `findFirst( ).map( SchemeTypesHandler::toSchemeDto ).orElseThrow( ResourceNotFoundException::new )`. A constructor reference used as a `Supplier` can only bind to the no-argument constructor, so the exception is the same one thrown today. It is probably unchecked, since the current private methods throw it without a `throws` clause. That is what `orElseThrow` needs when the enclosing method declares nothing. After this, `Optional` is no longer named in the file, so its import goes.

The same cleanup covers `writeJson`. It calls the provider and then checks `request == null`, throwing `ResourceNotFoundException( "" )`. Its only callers are the two branches of `handleRequest`, and that method begins with `G5Preconditions.checkArgumentNotNull( request )`. So the branch can never run. It also reads oddly: a null request would surface as "not found" only after the content had been computed. Dropping it removes a second copy of a check that already happens, and behaviour does not change.

Here is an example. Suppose `getProcessStartInfos` yields three entries whose schemes resolve to a scheme named "Orders", to null, and to a scheme named "Billing". Under the present lines, a GET of esb-types-info/scheme-types writes a two-element array: the DTO for "Orders", then the DTO for "Billing". The null is skipped. Under the new lines, the shared stream yields the same two `SchemeInfo` values in the same order, the converter runs on each, and the array is identical.

A second example: esb-types-info/scheme-types/Billing has size 3. Both versions resolve "Orders" first, reject it on the name, resolve the null entry and drop it, then match "Billing", stop there, and write its DTO. For esb-types-info/scheme-types/Missing, both versions run through all entries, find nothing, and throw the no-argument `ResourceNotFoundException`. That exception is thrown inside the provider, so `writeJson` still fails before it sets the status or the content type.

I need to keep a few edge cases in mind. If two schemes share a name, the first in start-info order still wins, because the shared stream keeps encounter order and the lookup still uses `findFirst`. If there are no resolvable schemes, `Collectors.toList( )` still gives an empty list, which is written as []. Previously the lookup's comment said it also fills the DTO's integrationProcess field from the scheme name. That remark now belongs on the converter, because the converter is the single place that passes the name into `buildSchemeInfo`. I also rewrite the lookup's javadoc so it no longer claims to do the resolution itself.

Callers outside this class are unaffected. The component module binds the handler, the factory calls the package-private constructor with an `EsbRuntime`, and tests call `canHandle` and `handleRequest`. None of these signatures change, and the new methods are private.

The existing tests should keep passing without edits. It would be worth adding or confirming cases that pin down the shared behaviour from both sides. A start info whose scheme resolves to null should be absent from the list and not findable by name. Two schemes with the same name should make the lookup return the first one. The list should keep start-info order. A name that does not match should produce a not-found status.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -113,20 +112,13 @@
   }
 
   /**
-   * Resolves the scheme of each process start info by its scheme id and skips those for which the
-   * runtime returns null. The first scheme whose name equals typeName wins, so a duplicate name
-   * resolves in start-info order. When nothing matches, the request ends with
+   * Looks through the resolved schemes. The first scheme whose name equals typeName wins, so a
+   * duplicate name resolves in start-info order. When nothing matches, the request ends with
    * ResourceNotFoundException.
    */
   private SchemeDto findSchemeInfo( String typeName ) {
-    Optional< SchemeInfo > scheme = Stream.of( esbRuntime.getProcessStartInfos( ) )
-        .map( si -> esbRuntime.getSchemeInfo( si.getDto( ).getScheme( ).getId( ) ) )
-        .filter( Objects::nonNull ).filter( si -> Objects.equals( si.getName( ), typeName ) ).findFirst( );
-    if ( !scheme.isPresent( ) ) {
-      throw new ResourceNotFoundException( );
-    }
-    // The scheme name also fills the DTO's integrationProcess field.
-    return SchemeInfoMapper.buildSchemeInfo( scheme.get( ).getName( ), scheme.get( ).getNodeOwner( ) );
+    return resolveSchemeInfos( ).filter( si -> Objects.equals( si.getName( ), typeName ) ).findFirst( )
+        .map( SchemeTypesHandler::toSchemeDto ).orElseThrow( ResourceNotFoundException::new );
   }
 
   /**
@@ -134,10 +126,7 @@
    * the result is an empty list, written as [].
    */
   private List< SchemeDto > listSchemeInfos( ) {
-    return Stream.of( esbRuntime.getProcessStartInfos( ) )
-        .map( si -> esbRuntime.getSchemeInfo( si.getDto( ).getScheme( ).getId( ) ) )
-        .filter( Objects::nonNull ).map( v -> SchemeInfoMapper.buildSchemeInfo( v.getName( ), v.getNodeOwner( ) ) )
-        .collect( Collectors.toList( ) );
+    return resolveSchemeInfos( ).map( SchemeTypesHandler::toSchemeDto ).collect( Collectors.toList( ) );
   }
 
   /**
@@ -147,10 +136,6 @@
    */
   private static < T > void writeJson( HttpRequestContext request, Provider< T > contentProvider ) {
     T content = contentProvider.get( );
-
-    if ( request == null ) {
-      throw new ResourceNotFoundException( "" );
-    }
 
     IServerHttpResponse response = request.getResponse( );
     // The status and content type are set before the body is streamed.
@@ -164,4 +149,22 @@
     }
   }
 
+  /**
+   * Resolves the scheme of each process start info by its scheme id, in start-info order, and
+   * skips those for which the runtime returns null. Both the list and the by-name lookup read
+   * schemes through this one pipeline.
+   */
+  private Stream< SchemeInfo > resolveSchemeInfos( ) {
+    return Stream.of( esbRuntime.getProcessStartInfos( ) )
+        .map( si -> esbRuntime.getSchemeInfo( si.getDto( ).getScheme( ).getId( ) ) )
+        .filter( Objects::nonNull );
+  }
+
+  /**
+   * Converts a resolved scheme; the scheme name also fills the DTO's integrationProcess field.
+   */
+  private static SchemeDto toSchemeDto( SchemeInfo scheme ) {
+    return SchemeInfoMapper.buildSchemeInfo( scheme.getName( ), scheme.getNodeOwner( ) );
+  }
+
 }
